The dynamic URL loading is only checked when the first address is unreachable and the local CDN is second. Nothing checks the opposite order: a first address that answers, followed by a dead second address. That order should still yield the CDN's URLs and fire the callback.

At the moment `dynamicUrlFallsBackToTheSpareCdn` starts a `StubServer` on 18331. It passes `REFUSED` as the first address and the local CDN as the second to `EfunDynamicUrl.initDynamicUrl`, waits for the callback, and asserts the pay URLs built from the game name. That pins the fallback path only. If a failure on the second address wiped a good result from the first, or kept the callback from firing, no test would notice. That case, a working first address with a dead second one, is probably the ordinary way the method is called.

I don't want a second copy of the stub setup, the callback flag and the wait. So I turn the body of the existing test into a private static helper that takes the port and the two addresses in order. Both tests call it. The stub route, the `called` flag, `TestSupport.waitUntil` and the two `assertEquals` lines stay in the helper. They are unchanged, except that `initDynamicUrl` now receives the helper's `first` and `second`. The comment about which address the values came from moves into each test, where the order is chosen.

The new test passes the CDN first and `REFUSED` second. The second address refuses every connection, so the asserted values can only have come from the first address. Each test uses its own port: 18331 for the fallback case, 18332 for the new one. The stub server is never stopped, so a shared port could fail to bind, whichever test runs first. The `@After` method already clears the cached `urlBean` between tests, so the second test cannot pass on the first test's cached result.

For the game "krmxxc", the fallback test still expects "http://pay/krmxxc" and "http://spare/krmxxc", served from 18331 after the refused first address. The new test expects the same two values, served from 18332 with "http://127.0.0.1:1" refusing as the second address. No existing check is dropped or loosened.

@@ -64,7 +64,24 @@
 
 	@Test
 	public void dynamicUrlFallsBackToTheSpareCdn() {
-		StubServer cdn = new StubServer(18331);
+		// REFUSED comes first and the local CDN second, so the asserted values can only have come
+		// from the second address.
+		assertLoadedFromCdn(18331, REFUSED, "http://127.0.0.1:18331");
+	}
+
+	@Test
+	public void dynamicUrlKeepsTheFirstAddressWhenItAnswers() {
+		// The local CDN comes first and REFUSED second, so the asserted values can only have come
+		// from the first address, and the refused second address must not spoil them.
+		assertLoadedFromCdn(18332, "http://127.0.0.1:18332", REFUSED);
+	}
+
+	/**
+	 * Serves game settings from a local CDN on the given port, loads the dynamic URLs from the two
+	 * addresses in the given order and checks the values the CDN gave.
+	 */
+	private static void assertLoadedFromCdn(int port, String first, String second) {
+		StubServer cdn = new StubServer(port);
 		cdn.route("", new StubServer.Endpoint() {
 			@Override
 			public String handle(StubServer.Call call) {
@@ -78,9 +95,7 @@
 		// A one-element array lets the anonymous callback set a flag that the waiting condition
 		// can read.
 		final boolean[] called = new boolean[1];
-		// REFUSED comes first and the local CDN second, so the asserted values can only have come
-		// from the second address.
-		EfunDynamicUrl.initDynamicUrl(ctx, "krmxxc", REFUSED, "http://127.0.0.1:18331", new EfunCommandCallBack() {
+		EfunDynamicUrl.initDynamicUrl(ctx, "krmxxc", first, second, new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand cmd) {
 				called[0] = true;
